The hashtag picker lets the user tick any number of hashtags, and the host has no way to cap it. Screens that accept only a few hashtags for a file have to reject the extra ones after the picker closes, which is too late to be useful to the user. The picker should accept an optional maximum when it is created. Once the maximum is reached, further picks should be refused with a short message, the hint should show how many picks are used, and rows that can no longer be picked should look unavailable. Hosts that pass no maximum must see no change.

Today, apart from the seeding in `onCreateView`, the only path that adds a hashtag to `selectedHashtagsRecieved` is the row click listener built in `onBindViewHolder`. When the row is unchecked, the listener adds the tag model unconditionally, checks the row, and clears a non-empty search box. Nothing compares the size of the list with anything. The host reads the public list afterwards. If it accepts only, say, three hashtags, the only thing it can do is trim or reject the result after the user leaves the screen. The user is never told about a limit while picking.

After seeding, the click listener is the single point where picks grow, so that is where the cap belongs. The rest of the feature is about getting the number into the fragment and showing it to the user.

Fragments should get creation parameters through their arguments bundle, so the value survives recreation. I add a public key constant next to `TAG` and a static factory that builds the fragment and stores the maximum under that key. The implicit no-argument constructor stays. Hosts that create the fragment the plain way get no arguments, and `onCreateView` falls back to 0 in that case. I treat 0 or any negative value as "no limit", so every existing host keeps today's behaviour exactly. The value lives in a private `maxSelection` field, read once in `onCreateView` before anything that depends on it.

A small helper, `isSelectionLimitReached`, returns true only when `maxSelection > 0` and the size of `selectedHashtagsRecieved` is at least `maxSelection`. I use "at least" rather than "equal" on purpose. The list is seeded from `Cache.tempFileMetaData.hashtagList`, and a file may already carry more hashtags than the host now allows. In that case the user should be able to uncheck, but not add. Take a limit of 3 and five seeded hashtags. The helper reports true at 5, still true after one uncheck at 4, and false only once the user is below 3. Unchecking is never blocked, because the checked branch of the listener is not touched.

When a pick is refused, the listener shows a toast and returns before the model is added and before the row is checked. The row therefore stays unchecked, and the search box keeps its text, so the user does not lose the filter they typed. The toast goes through a helper that first checks `getContext()`, matching the way `handleUI` guards its own toasts. The message states the number, with singular wording for a limit of 1.

A toast alone only reacts after the user taps, so I also want a state the user can see in advance. There are two visible hints. First, the search hint gets a counter such as "(2/5)" appended to the `type_a_hashtag` string when a limit is set. `setSearchHint` already rebuilds the whole spannable hint from `searchEditText.getHint()` after setting the plain text, so putting the counter into that plain text is enough. The icon span still replaces the first of the three leading spaces. Second, in `onBindViewHolder`, rows that are not selected are drawn at half alpha while the limit is reached. I chose alpha over `setEnabled(false)` on purpose. A disabled `CheckedTextView` swallows the click, so the user would get no explanation. With alpha the row still reaches the listener, and the toast explains why nothing happened.

Because bind now sets both the checked state and the alpha on every call, recycled rows cannot keep a stale dimmed look. The existing if/else on `contains` becomes one boolean that feeds both setters. It uses the same `contains` check as before, so the checked state of each row is computed exactly as today.

Reaching or leaving the limit changes how every unselected row looks, not just the tapped one. So after any change in a limited picker, the listener refreshes the hint and calls the adapter's `notifyDataSetChanged`. The lambda sits inside the adapter, so that call resolves to the adapter itself. I skip both calls when `maxSelection` is 0, so unlimited pickers rebind exactly as often as they do now.

The order of work in `onCreateView` matters. Today `setSearchHint` runs before the seeding block, so a counter computed there would read 0 even for a file that already has hashtags. The new order is: read the arguments, seed, then build the hint. The `UiUtility` calls do not depend on any of this, so they stay where they are.

The seeding also has a latent problem that the counter would expose. `selectedHashtagsRecieved` is a field and outlives the view. If the view is created again, for example when the fragment comes back from the back stack, the same seeded models are added a second time. A duplicate already makes the list wrong for the host. With a limit it would also inflate the count and trigger the cap early. I therefore seed each metadata hashtag only when the list does not already contain it, using the same `contains` equality that bind relies on. For a first creation this gives the same list as the current `addAll`.

Here are two concrete cases. With no limit argument, `maxSelection` is 0 and the helper always returns false. The hint has no counter, rows are always at full alpha, and no extra rebinds happen. Tapping a fourth, fifth or tenth hashtag adds it exactly as today. With a limit of 3 and two picks, tapping a third unchecked row adds it and checks it. The hint changes from "(2/3)" to "(3/3)", and every other unchecked row dims. Tapping one of those dimmed rows now shows the toast and leaves the list at three entries. Today that same tap would have made it four.

Search results need no special care. They come from `Cache.searchHashtagList` through `setData` and are bound by the same `onBindViewHolder`, so the cap, the dimming and the toast apply there too. The filter's server request in `publishResults` does not touch the selection and stays as it is. I also update the file's header comment and the javadoc of `selectedHashtagsRecieved`, since both describe row clicks as adding freely.

A test should cover several points. Without arguments, picks are unbounded. With a maximum of N, the (N+1)th click leaves the list at N and does not check the row. Unchecking is always allowed, including when seeded items exceed N. Unselected rows are drawn at half alpha exactly while the limit is met, and at full alpha otherwise. The hint counter matches the list size after each click. Creating the view twice with the same metadata does not duplicate seeded entries.

@@ -5,7 +5,9 @@
  * uiHandler, and reach handleUI, which calls refreshHashtagList. A footer row triggers onLoadMore
  * when it becomes visible. isLoadingMore blocks overlapping page loads, and showFooter and
  * lastHashtagCount end paging once a load adds nothing. Picks are kept in
- * selectedHashtagsRecieved, seeded from Cache.tempFileMetaData.
+ * selectedHashtagsRecieved, seeded from Cache.tempFileMetaData. A host may cap the number of picks
+ * through newInstance; once the cap is met, further picks are refused with a toast, unselected rows
+ * are dimmed and the search hint shows the used count.
  */
 package com.ms.engage.ui;
 
@@ -63,8 +65,13 @@
 public class SelectHastagFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,IUIHandlerListener, ICacheModifiedListener, OnLoadMoreListener {
     public final static String TAG = "SelectHastagFragment";
     /**
+     * Argument key for the maximum number of hashtags the user may pick. Zero, a negative value or
+     * a missing argument means no limit.
+     */
+    public final static String ARG_MAX_SELECTION = "max_hashtag_selection";
+    /**
      * Public so the host can read the picks; row clicks add and remove models here and every bind
-     * reads it.
+     * reads it. When a limit is set, clicks only add while the list is below it.
      */
     public ArrayList<HashtagModel> selectedHashtagsRecieved = new ArrayList<>();
     public HashtagAdapter hashtagAdapter;
@@ -90,6 +97,24 @@
      * continue.
      */
     private int lastHashtagCount = 0;
+    /**
+     * Maximum number of picks read from the arguments; 0 means the picks are not limited.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Creates the fragment with a cap on the number of hashtags the user may pick. Hosts that need
+     * no cap can keep creating the fragment with its default constructor.
+     *
+     * @param maxSelection largest number of picks allowed, or 0 for no limit
+     */
+    public static SelectHastagFragment newInstance(int maxSelection) {
+        SelectHastagFragment fragment = new SelectHastagFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -182,8 +207,31 @@
         }
     }
 
+    /**
+     * True only when a limit is set and already met. "At least" is used because hashtags seeded
+     * from the file's metadata may already exceed the limit; such picks can still be unchecked.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && selectedHashtagsRecieved.size() >= maxSelection;
+    }
+
+    /**
+     * Tells the user why a pick was refused. Skipped once the fragment has lost its context.
+     */
+    private void showSelectionLimitMessage() {
+        if (getContext() != null) {
+            String text = "You can select up to " + maxSelection + (maxSelection == 1 ? " hashtag" : " hashtags");
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setSearchHint() {
-        searchEditText.setHint(getString(R.string.type_a_hashtag));
+        String hint = getString(R.string.type_a_hashtag);
+        // With a limit set, the hint also shows how many picks are used, e.g. "(2/5)".
+        if (maxSelection > 0) {
+            hint = hint + " (" + selectedHashtagsRecieved.size() + "/" + maxSelection + ")";
+        }
+        searchEditText.setHint(hint);
         // Three leading spaces are added so the first one can be replaced by the icon span. The
         // icon is sized at 1.25 times the text size, e.g. 20 px for 16 px text.
         SpannableString ss = new SpannableString(CommonHelpers.newBuilderFromString("   ").append(searchEditText.getHint()).toString());
@@ -284,15 +332,24 @@
         progressBar = view.findViewById(R.id.progressBar);
         searchEditText = view.findViewById(R.id.to_edit_text);
         searchEditText.requestFocus();
-        setSearchHint();
+
+        // The limit is read before seeding and before the hint is built, as both depend on it.
+        Bundle args = getArguments();
+        maxSelection = args != null ? args.getInt(ARG_MAX_SELECTION, 0) : 0;
 
         UiUtility.setSwipeRefreshLayoutColor(swipeRefreshLayout, getContext());
         UiUtility.setRecyclerDecoration(hashtagRecycler, R.id.empty_view, getActivity(), swipeRefreshLayout);
 
-        // Hashtags already attached to the file's metadata start out checked.
+        // Hashtags already attached to the file's metadata start out checked. Each is added only
+        // once, so recreating the view does not duplicate picks or inflate the count.
         if(Cache.tempFileMetaData != null && (Cache.tempFileMetaData.hashtagList != null && !Cache.tempFileMetaData.hashtagList.isEmpty())) {
-            selectedHashtagsRecieved.addAll(Cache.tempFileMetaData.hashtagList);
-        }
+            for (HashtagModel model : Cache.tempFileMetaData.hashtagList) {
+                if (!selectedHashtagsRecieved.contains(model))
+                    selectedHashtagsRecieved.add(model);
+            }
+        }
+        // Built after seeding so the count in the hint includes the seeded picks.
+        setSearchHint();
         uiHandler = new MangoUIHandler(getActivity(), this);
         // Clears search results left from an earlier visit, so a stale search list is not shown.
         Cache.searchHashtagList.clear();
@@ -396,18 +453,31 @@
                         chkView.setChecked(false);
                         selectedHashtagsRecieved.remove((HashtagModel) view.getTag());
                     } else {
+                        // A pick beyond the limit is refused: the row stays unchecked and the
+                        // search text is kept.
+                        if (isSelectionLimitReached()) {
+                            showSelectionLimitMessage();
+                            return;
+                        }
                         selectedHashtagsRecieved.add((HashtagModel) view.getTag());
                         chkView.setChecked(true);
                         if (!searchEditText.getText().toString().trim().isEmpty())
                             searchEditText.setText("");
                     }
+                    // With a limit set, the hint count changes and every unselected row may need
+                    // to dim or brighten, so all rows are bound again.
+                    if (maxSelection > 0) {
+                        setSearchHint();
+                        notifyDataSetChanged();
+                    }
                 });
 
-                // Set on every bind so recycled rows show the right check state.
-                if(selectedHashtagsRecieved.contains(hashtagModel))
-                    viewHolder.nameView.setChecked(true);
-                else
-                    viewHolder.nameView.setChecked(false);
+                // Set on every bind so recycled rows show the right check state. Unselected rows
+                // are dimmed while the limit is met; they stay clickable so the refusal toast
+                // explains why they cannot be picked.
+                boolean isSelected = selectedHashtagsRecieved.contains(hashtagModel);
+                viewHolder.nameView.setChecked(isSelected);
+                viewHolder.nameView.setAlpha(!isSelected && isSelectionLimitReached() ? 0.5f : 1f);
             }
         }
 
